When someone comments on a post that had no comments yet, their new comment does not appear in the row. All that shows is an empty like/comment box. The comment section should open with the new comment in it straight after sending, just as it does for posts that already have comments.

After a comment is sent, appendComment adds a local copy to the row's comment adapter. It then calls setVisibility(View.VISIBLE) on two views: commentListView and the outer likeCommentLayout. It never touches liveinfo_comment_layout, the section that actually holds the comment list. While binding, getView hides that section whenever the post has no comments. It never hides commentListView itself, so making the list visible here has no effect.

Take someone else's post with 0 comments. Binding leaves likeLayout GONE, commentLayout GONE and likeCommentLayout GONE. After the user sends "hi", the adapter holds one comment and likeCommentLayout becomes VISIBLE, but commentLayout is still GONE. The user sees an empty container and not their comment. The viewer's own post with 2 likes and 0 comments behaves the same way. The like heads stay visible, but the new comment stays hidden under a GONE commentLayout. With the fix, both cases end with commentLayout VISIBLE, so the single comment row shows under the container. On posts that already had comments, commentLayout was VISIBLE already, so setting it again changes nothing there.

I could call notifyDataSetChanged and let getView work out the visibility again. That only helps if the post's own comment list already holds the new comment. Whether the comment adapter shares that list is probably true only when the list was non-null, so that route is unreliable for exactly the empty case. The direct fix matches what appendComment already does: it looks up the views through ViewFinder on the handler's convertView and sets them visible. So I add a lookup of R.id.liveinfo_comment_layout and set it VISIBLE next to the existing calls. I keep the commentListView call, since it is harmless. I also correct the method's doc comment, which claims the method shows "that list and its container". The section in between is what was missing.

A test should bind a post with a null or empty comment list, trigger submitComment, and check that liveinfo_comment_layout and liveinfo_like_comment_layout are both VISIBLE and that the comment adapter's count is 1. A second test should bind a post that already has comments and check that sending a comment leaves the visibilities unchanged.

@@ -305,8 +305,9 @@
 		
 		/**
 		 * Builds a local copy of the sent comment using the current user's id and name from
-		 * UserPrefs, appends it at the end of the row's comment list, and makes that list and its
-		 * container visible.
+		 * UserPrefs, appends it at the end of the row's comment list, and makes that list, the
+		 * comment section holding it and the outer like/comment container visible. The section
+		 * must be shown here because getView hides it on posts that had no comments.
 		 */
 		private void appendComment() {
 			LiveInfoComment comment = new LiveInfoComment();
@@ -326,6 +327,10 @@
 			commentAdapter.addItem(commentAdapter.getCount(), comment);
 			
 			commentListView.setVisibility(View.VISIBLE);
+			// getView hides the comment section when a post has no comments, so it is shown here too,
+			// otherwise the new comment stays hidden inside a visible but empty container.
+			LinearLayout commentLayout = ViewFinder.findView(convertView, R.id.liveinfo_comment_layout);
+			commentLayout.setVisibility(View.VISIBLE);
 			LinearLayout likeCommentLayout = ViewFinder.findView(convertView, R.id.liveinfo_like_comment_layout);
 			likeCommentLayout.setVisibility(View.VISIBLE);
 		}
